A fragment that shows TurnOffLocationUnavailableDialog has no way to learn that the dialog has closed, or whether the user confirmed the message. Both the close image and the button simply dismiss it, so the host cannot react to either. Let a host fragment that shows the dialog through its child fragment manager find out when the user closes it. The host should be able to tell the confirming button from every other way out, including back and a touch outside. This should keep working after the screen is recreated. Hosts that do not ask for this should notice no difference.

The header comment states the limitation openly: no callbacks are exposed, so both clicks only dismiss the dialog. In onViewCreated, the listener on binding.image calls dismiss(), and the listener on binding.button calls dismiss() as well. Whatever the user chose is lost at that point. A host that wants to do something after the user has acknowledged the message, such as moving on to another way of filtering, has nothing to hook into.

The obvious first idea is a lambda property on the dialog that the host sets before show(). I reject it because the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and the lambda would then be gone without any error. The fragment result API fits better. The dialog posts a Bundle to its parentFragmentManager under a key, and a host that registers again in its own onCreate is connected to the recreated dialog too. It does need a Fragment library version that has this API, and the project's dependency version should be checked for that. The project probably has it already.

What the host needs is one distinction: did the user press the confirming button or not? A Boolean called acknowledged expresses that, and the close image, the back button and an outside touch all mean false. A separate value for each route would expose details of the layout that a host is unlikely to act on. I keep the result key and the Bundle key private and offer one companion function, setOnClosedListener, so that hosts never handle raw strings.

That function takes the host Fragment and registers on host.childFragmentManager, with the host as lifecycle owner. The filter fragment that uses this dialog today shows it through its childFragmentManager, which is the same manager the dialog sees as parentFragmentManager, so the result arrives in the right place. A host that shows the dialog through another manager would hear nothing, and the comment on the function therefore has to name the manager.

Back and outside touches do not pass through either click listener, so they need their own hook. onDismiss looks tempting because it covers every route, but DialogFragment also calls it when its view is destroyed, for example on rotation, and the host would then be told that the user closed a dialog that is about to reappear. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. Reporting false from onCancel and reporting from the two clicks separately covers the user's actions without a false report on recreation.

Order matters inside the click path. If the host is started, setFragmentResult calls its listener synchronously, and that listener might remove the host immediately. A dismiss() that ran afterwards could then fail because the dialog is no longer attached. I therefore call dismiss() first and report second. This is safe because dismiss() commits its transaction asynchronously, so parentFragmentManager is still available on the next line.

Take a host that has registered a listener. Under the present lines, a tap on the button and a tap on the close image both end in a bare dismiss(), and the host receives nothing in either case. Under the new lines, the button tap dismisses the dialog and calls the listener with true, while the close image tap dismisses it and calls the listener with false. Pressing back also gives false, through onCancel.

Existing callers keep working: the no-argument constructor, the class name and DEFAULT_VALUE all stay, and the clicks still dismiss. Without a listener, the fragment manager holds the latest result as pending, which does no harm unless the host registers later, when it would receive that old result at once. For that reason the comment asks hosts to register in onCreate. A test should launch a host that registers there and check true for the button, and false for the close image and for cancelling. It should also recreate the host while the dialog is open, check that nothing is reported by the recreation itself, and then check that a button tap still delivers true.

@@ -2,10 +2,12 @@
  * Shows a dialog with a fixed HTML title, closed by either the close image or its single button.
  * The lazy binding inflates and checks the layout the first time onCreateView reads it.
  * onViewCreated fills the title and wires the clicks, and onStart sizes the window once it exists.
- * No callbacks are exposed, so both clicks only dismiss the dialog.
+ * Closing the dialog is reported as a fragment result. The result says whether the user pressed
+ * the button or left in another way. A host fragment receives it through setOnClosedListener.
  */
 package com.telraren.events.filter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.telraren.R
 import com.telraren.extensions.setSafeOnClickListener
@@ -92,10 +95,28 @@
             getString(R.string.msg_location_turn_off_unavailable_title),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.image.setOnClickListener { dismiss() }
+        binding.image.setOnClickListener { closeWith(acknowledged = false) }
         binding.button.setSafeOnClickListener {
-            dismiss()
+            closeWith(acknowledged = true)
         }
+    }
+
+    // Runs for the back button and for a touch outside the window, but not for dismiss(). Unlike
+    // onDismiss, it is not called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    // Dismisses first, because the host's listener may run at once and remove the host.
+    private fun closeWith(acknowledged: Boolean) {
+        dismiss()
+        reportClosed(acknowledged)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
 
@@ -112,5 +133,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESULT_KEY = "TurnOffLocationUnavailableDialog.closed"
+        private const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        // Calls onClosed when the user closes a dialog shown with the host's childFragmentManager.
+        // The argument is true only for the button. Register in the host's onCreate, so that the
+        // listener is also there for a dialog restored after recreation.
+        fun setOnClosedListener(host: Fragment, onClosed: (acknowledged: Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
+        }
     }
 }
